The fault list silently drops any active trouble code that has no entry in the loaded code table. A driver then sees fewer faults than the vehicle reports. Unknown codes should still appear, with their description and category marked as unknown.

bindDTC walks every code in Hud_OBDMsgStruct.OBDDTCList and, for each one, scans al_dtc. It adds a DTCModel only when a table entry's index equals the active code, is non-empty and is not in DtcIndexList. An active code with no entry in the table never meets that condition, so no row is created and the code disappears from the screen without a trace. The table is filled from a spreadsheet elsewhere and will rarely cover every code an ECU can report, so this gap is real. It is also misleading, because the user can take a short or empty list to mean the vehicle is healthy.

I keep the existing match loop as it is and track whether any table entry's index equals the active code. After the inner loop, if nothing matched, I add one fallback row. It carries the raw code and "未知" as both description and category, set through the same setDTC, setDesc and setCategoryc setters. That gives it the same "故障码:", "定义:" and "范畴:" labels as the other rows. I considered adding the row inside the inner loop, but that runs once per table entry and cannot tell "no match" apart from "not this entry". A flag is the plain way to do it.

Some edge cases need care. An empty or null active code gets no fallback row, matching how empty indices are skipped. A code that is in DtcIndexList is excluded on purpose today, so I leave it out of the fallback too. A code that does exist in the table but is excluded through DtcIndexList is counted as known, so it does not come back as an unknown row. An unknown code listed twice still gives two rows, which is consistent with the documented duplicate behaviour. The bindDTC comment needs a sentence about the fallback. A test should check that an unmatched code produces exactly one row per occurrence with the unknown labels, and that matched codes are unchanged.

Take OBDDTCList ["P0010", "P9999"] with a table that holds only P0010. Today the list shows one row, for P0010. Afterwards it shows two rows, and the second one reads "故障码:P9999", "定义:未知", "范畴:未知". With ["P0010"] alone, the output is identical before and after.

@@ -65,7 +65,9 @@
 	/**
 	 * Nested scan whose cost is active codes times table entries. An active code produces a row
 	 * for every table entry whose index equals it, is non-empty and is absent from DtcIndexList,
-	 * so a code listed twice in OBDDTCList gives two rows.
+	 * so a code listed twice in OBDDTCList gives two rows. A non-empty active code that no table
+	 * entry matches, and that is absent from DtcIndexList, still gets one row per occurrence with
+	 * its description and category shown as unknown.
 	 */
 	private void bindDTC() {
 
@@ -80,9 +82,13 @@
 		for (int j = 0; j < dtc_cnt; j++) {
 			String DTCStr = Hud_OBDMsgStruct.OBDDTCList.get(j);
 			Log.i(TAG, "DTC Ative " + DTCStr);		
+			boolean known = false;
 			for (int i = 0; i < len; i++) {
 
 				String dtcIndex = new String(al_dtc.get(i).get(DtcIndexName));
+				if (dtcIndex.equals(DTCStr)) {
+					known = true;
+				}
 
 				if (!dtcIndex.equals("") && !DtcIndexList.contains(dtcIndex)  && dtcIndex.equals(DTCStr) ) {
 					String str_desc = new String(al_dtc.get(i).get(DtcDescName));
@@ -100,6 +106,18 @@
 					DTCDateList.add(dtcModel);
 				}
 
+			}
+			// 表中没有的故障码也要显示, 定义和范畴标为未知
+			if (!known && DTCStr != null && !DTCStr.equals("")
+					&& !DtcIndexList.contains(DTCStr)) {
+				Log.i(TAG, "DTC:" + DTCStr + " not in table");
+
+				DTCModel dtcModel = new DTCModel();
+				dtcModel.setDTC(DTCStr);
+				dtcModel.setDesc("未知");
+				dtcModel.setCategoryc("未知");
+
+				DTCDateList.add(dtcModel);
 			}
 		}
 		dtclist.setAdapter(new DTCAdapter(this, DTCDateList));
